LoopViewPager decides by itself whether to loop: as soon as an adapter has three or more items, the pages go round endlessly, and a screen has no say in it. That suits banners, but not step-by-step guides or galleries that should begin at the first page and stop at the last.

Please let callers turn looping off and on again through `setLoopEnabled(boolean)`, and read the setting through `isLoopEnabled()`. It should work before or after an adapter is set, and the page being shown should stay the same. Looping stays on by default, so existing screens behave as they do now.

The decision to loop sits in one spot, `updateCachedCount` in the pager's adapter wrapper. It reads the delegate's count, raises negatives to 0, and replaces anything that is 3 or more with `Integer.MAX_VALUE`. `isLooping` then only asks whether the count equals that value. The number of items is the sole input, so a screen that wants five pages with a real beginning and end has no way to ask for it.

The obvious workarounds are poor. A caller could use a different pager, but that means giving up the delegate interface its adapter already implements; `GuidePagerAdapter` and `BannerPagerAdapter`, for example, are both written against `LoopAdapterDelegate`. A caller could also report fewer than three items, which is simply wrong data. The choice belongs to the pager, because the same adapter may reasonably loop on one screen and not on another.

That also settles where the option lives. I could add a method to `LoopAdapterDelegate`, but every implementing adapter would then have to supply it or inherit a default, and the setting would be about the data rather than the widget. A plain property on the pager, true by default, leaves all existing adapters and screens alone. Nobody who ignores the new setter sees a difference.

Inside the wrapper, the smallest correct lever is the same count. If the flag is off, the count is kept as the delegate gives it, and `isLooping` becomes false with no change to its own body. Everything that asks `isLooping` follows along. I prefer this to testing the flag separately at each caller, where one forgotten place would treat a finite position as an endless one.

Take five items. Today `Math.max(0, 5)` gives 5, the test `count >= 3` holds, and the cached count becomes `Integer.MAX_VALUE`. With looping turned off, the new condition fails on its first half, so the cached count is 5 and `isLooping` returns false. With looping left on, the first half is true and the second compares 5 with a constant of 3, so the result is `Integer.MAX_VALUE`, just as it is now.

Now take two items. The present lines leave 2 as it is, and the new lines do the same whichever way the flag stands. The option can therefore forbid looping but never force it for a short list. I keep the minimum at 3 on purpose: a pager normally holds the neighbours of the current page alive, and with two items both neighbours would probably be the same item shown twice.

Switching while an adapter is installed is the harder part. The count is cached, so changing the flag alone would do nothing until the next refresh. Clearing the cache alone would be worse: the platform `ViewPager` remembers the count it was given and throws if the adapter starts reporting another one without a notification. Going from `Integer.MAX_VALUE` to 5 behind its back is exactly that case.

Calling `notifyDataSetChanged` would tell the pager, but it is the wrong message. The data has not changed, and the raw index of the current page would probably be far outside a range of five. Reinstalling the adapter through the placeholder fits better. `usePlaceholderAdapter` is already what `setAdapter` runs after layout to clear old pages, and it lets the pager drop its pages while the wrapper still describes the old range.

The order of the steps matters. The current page has to be translated with `toWrappedPosition` while the wrapper still has its old looping state, since the raw index only makes sense in that state. After that the placeholder goes in, the wrapper's flag changes and its cached count goes back to -1, the wrapper is installed again, and the page is restored without animation through the base `setCurrentPage`. Translating after the switch would hand a huge index to a finite adapter.

I call the base method rather than the pager's own `setCurrentPage`, because the pages have just been rebuilt and I don't want a second reinstall on top. The reinstall also happens regardless of `awaitingLayout`: before the first layout the pager has already taken note of the old count, so it needs the same treatment. For lists under three items the rebuild is strictly unnecessary, but it is harmless, and a special case would rest on the delegate's count agreeing with the cached one.

There are two quiet cases. Setting the value it already has returns at once, so a screen can call the setter on every bind without rebuilding pages. With no adapter, only the field is stored, and `wrapAdapter` passes it to the next wrapper it creates. The constructor has to store the flag before its first count is computed, otherwise the field's false default would briefly win and the cache would hold a finite count.

Auto-scroll needs no new branch. `showNextPage` takes the endless path only when the wrapper is looping, and otherwise the base wrap-around applies, as its comment says for short lists. So a non-looping pager with auto-scroll running goes back to the start after the last page instead of halting, while swiping ends at the edges. That is worth saying in the setter's documentation, and the comment in `showNextPage` needs to mention the new reason for ending up there.

A caller that switches at runtime may notice side effects. The pages are torn down and bound again, so the delegate probably gets a destroy and an instantiate call for each live item, and page listeners probably hear the restored page selected once more. An animation in progress is cut short. I leave the wrapper's data set version alone, since bumping it would mark live items as outdated when the data is the same.

Tests should pin the default first: five items without touching the setter still loop. Then five items with looping off should report a count of 5, and two items should report 2 under both settings. The switch deserves the closest look: show page 3 of five, turn looping off and on again, and check that page 3 is still current each time, before the first layout, after it, and in right-to-left. One last case sets the flag before any adapter and expects the adapter to respect it.

@@ -17,8 +17,20 @@
  *
  * Only adapters implementing {@link LoopAdapterDelegate} are accepted by
  * {@link #setAdapter(PagerAdapter, int)}; other adapters are ignored.
+ *
+ * Looping needs at least 3 items. It can be turned off with {@link #setLoopEnabled(boolean)}, in
+ * which case the pages run from the first item to the last and stop there.
  */
 public class LoopViewPager extends LibxViewPager {
+    /**
+     * Adapters with fewer items than this never loop.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+
+    /**
+     * Whether adapters with enough items may loop. Handed to every adapter wrapped by this pager.
+     */
+    private boolean loopEnabled = true;
     /**
      * Stays true from attach until the first layout pass. Until then, page changes jump directly
      * instead of rebuilding pages.
@@ -72,6 +84,47 @@
             }
             super.setAdapter(adapter, initialItem);
         }
+    }
+
+    /**
+     * Tells whether looping is allowed. It is allowed by default.
+     *
+     * @return the value last passed to {@link #setLoopEnabled(boolean)}, regardless of whether the
+     * current adapter has enough items to loop
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Allows or forbids looping.
+     *
+     * When forbidden, swiping ends at the first and the last item, and auto-scroll uses the
+     * wrap-around of the base pager. Adapters with fewer than 3 items never loop, whatever is set
+     * here.
+     *
+     * May be called before or after an adapter is set. If there is an adapter, its pages are
+     * rebuilt and the current page is kept. Setting the same value again does nothing.
+     *
+     * @param enabled {@code true} to loop when there are enough items, {@code false} to never loop
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        LoopPagerAdapter adapter = loopAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The current index only makes sense in the old range, so it is translated before the
+        // switch. The pager must not see the count change on an installed adapter, hence the
+        // placeholder goes in first, even before layout.
+        int page = adapter.toWrappedPosition(getCurrentItem0());
+        usePlaceholderAdapter();
+        adapter.setLoopEnabled(enabled);
+        setAdapter0(adapter);
+        super.setCurrentPage(page, false);
     }
 
     @Override
@@ -100,7 +153,7 @@
     void showNextPage() {
         // While looping, the item index moves by one, backwards under RTL. At index 0 or
         // Integer.MAX_VALUE the step returns without rescheduling, so auto-scroll ends there. With
-        // fewer than 3 items, the base wrap-around applies.
+        // looping turned off or fewer than 3 items, the base wrap-around applies.
         if (isRunning() && mAutoScrollHelper != null) {
             LoopPagerAdapter loopAdapter = this.loopAdapter;
             if (loopAdapter != null && loopAdapter.isLooping()) {
@@ -160,7 +213,8 @@
     PagerAdapter wrapAdapter(PagerAdapter adapter) {
         // Recorded so showNextPage and the page listener can check looping. The cast in
         // LoopPagerAdapter relies on the instanceof check in setAdapter.
-        LoopPagerAdapter loop = adapter == null ? null : new LoopPagerAdapter(adapter, isRtlCompatActive());
+        LoopPagerAdapter loop = adapter == null ? null
+                : new LoopPagerAdapter(adapter, isRtlCompatActive(), loopEnabled);
         loopAdapter = loop;
         return loop;
     }
@@ -245,12 +299,16 @@
     private static class LoopPagerAdapter extends PagerAdapterWrapper {
         private final LongSparseArray recycledItems;
         private final LoopAdapterDelegate delegate;
+        private boolean loopEnabled;
         private int cachedCount;
         private int dataSetVersion;
 
-        LoopPagerAdapter(@NonNull PagerAdapter wrapped, boolean rtl) {
+        LoopPagerAdapter(@NonNull PagerAdapter wrapped, boolean rtl, boolean loopEnabled) {
             super(wrapped, rtl);
-            // -1 marks the count as not yet computed. notifyDataSetChanged resets it to -1.
+            // Must be set before the count is computed below.
+            this.loopEnabled = loopEnabled;
+            // -1 marks the count as not yet computed. notifyDataSetChanged and setLoopEnabled
+            // reset it to -1.
             cachedCount = -1;
             recycledItems = new LongSparseArray();
             delegate = (LoopAdapterDelegate) wrapped;
@@ -259,8 +317,9 @@
 
         /**
          * Negative counts become 0. Counts 0 to 2 are shown as is. Counts of 3 or more become
-         * Integer.MAX_VALUE, which is what isLooping() checks. E.g. 5 -> Integer.MAX_VALUE, 2 ->
-         * 2.
+         * Integer.MAX_VALUE if looping is enabled, which is what isLooping() checks, and are shown
+         * as is otherwise. E.g. 5 -> Integer.MAX_VALUE when enabled, 5 -> 5 when disabled, and
+         * 2 -> 2 in both cases.
          */
         private void updateCachedCount() {
             if (cachedCount >= 0) {
@@ -268,7 +327,7 @@
             }
             int count = delegate.getCount();
             count = Math.max(0, count);
-            if (count >= 3) {
+            if (loopEnabled && count >= MIN_LOOP_COUNT) {
                 count = Integer.MAX_VALUE;
             }
             cachedCount = count;
@@ -318,6 +377,15 @@
 
         boolean isLooping() {
             return getCount() == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Changes the reported count, so it may only be called while this adapter is not installed
+         * in the pager. The data stays the same, so recycled items are kept.
+         */
+        void setLoopEnabled(boolean enabled) {
+            loopEnabled = enabled;
+            cachedCount = -1;
         }
 
         @Override
